Both convert lookups on EURI always return null today, because nothing ever fills the lookup table. The table also has only 28 slots, while the class defines 39 notification codes. Every code the class declares should be findable by its numeric value. It should also be findable by its name, which is the constant's name without the leading underscore, so that incoming notification codes can be resolved.

The lookup works through a private static array, __values, sized at 28. The private constructor stores each new instance at the index it is given. convert(int) and convert(String) scan that array and skip empty slots. No instance of the class is ever constructed: the constructor is private, and there are no static instance fields. So every slot stays null and both convert methods return null for any argument. For example, convert(1104) returns null today, and so does convert("EURI_SILENT"). Constructing instances would not be enough on its own. The class defines 39 integer codes, so a full registration would throw ArrayIndexOutOfBoundsException at index 28 during class initialisation.

The fix is to register one instance per code, in the form the constructor already expects: an index, the int constant, and a name. I give each instance the constant's name without the leading underscore, and pass that same string as the name. The indices run 0 through 38 in declaration order, and the table grows to 39 slots. I considered making the constructor grow the array when an index falls out of range. That would hide a miscount instead of making it fail loudly at startup, and the fixed-size table with explicit indices is the pattern this class is built around. I also keep the int constants exactly as they are, so any existing switch statements on them still compile.

Ordering matters for static initialisation. The instance fields must come after the __values initialiser. If they came before it, the constructor would write into a null array and class loading would fail with a NullPointerException. So I place them directly below the array declaration. The codes are not in value order, and 5100 and 5101 share a comment but not a value. Neither point affects the lookup: every code is distinct, so the "first filled slot" rule in convert(int) never has to choose between two candidates. Two comments state the slot count, the one above __values and the one on the constructor, and both change from 28 to 39.

After the change, convert(1104) returns the instance named "EURI_ROOM_USERINFO", whose value() is 1104. convert("EURI_SILENT") returns the instance whose value() is 10001. convert(1118), a code the class does not define, still returns null. convert("eURI_SILENT") also still returns null, because the name match remains case-sensitive through equals. A null string still matches nothing.

A test should loop over every int constant and check that convert(value) is non-null and round-trips through value(). It should also check that convert(x.toString()) returns the same instance for every registered x. That second check pins down uniqueness of names and indices: if two instances reused an index, one would silently replace the other and the round trip would fail for it. Loading the class at all confirms that the array is large enough.

@@ -62,9 +62,49 @@
     public static final int _EURI_HOST_TASK = 120007;// 主播任务广播
 
     /**
-     * convert reads each of the 28 slots and skips any slot that holds no instance.
+     * convert reads each of the 39 slots and skips any slot that holds no instance.
      */
-    private static EURI[] __values = new EURI[28];
+    private static EURI[] __values = new EURI[39];
+
+    public static final EURI EURI_ROOM_PMSN = new EURI(0, _EURI_ROOM_PMSN, "EURI_ROOM_PMSN");
+    public static final EURI EURI_ROOM_MIC = new EURI(1, _EURI_ROOM_MIC, "EURI_ROOM_MIC");
+    public static final EURI EURI_ROOM_SAET = new EURI(2, _EURI_ROOM_SAET, "EURI_ROOM_SAET");
+    public static final EURI EURI_ROOM_SAETUSER = new EURI(3, _EURI_ROOM_SAETUSER, "EURI_ROOM_SAETUSER");
+    public static final EURI EURI_ROOM_INFO = new EURI(4, _EURI_ROOM_INFO, "EURI_ROOM_INFO");
+    public static final EURI EURI_ROOM_USERINFO = new EURI(5, _EURI_ROOM_USERINFO, "EURI_ROOM_USERINFO");
+    public static final EURI EURI_ROOM_USR_ENTER = new EURI(6, _EURI_ROOM_USR_ENTER, "EURI_ROOM_USR_ENTER");
+    public static final EURI EURI_ROOM_USR_EXIT = new EURI(7, _EURI_ROOM_USR_EXIT, "EURI_ROOM_USR_EXIT");
+    public static final EURI EURI_ROOM_USR_KICK = new EURI(8, _EURI_ROOM_USR_KICK, "EURI_ROOM_USR_KICK");
+    public static final EURI EURI_ROOM_LOCK = new EURI(9, _EURI_ROOM_LOCK, "EURI_ROOM_LOCK");
+    public static final EURI EURI_ROOM_SAET_ALL = new EURI(10, _EURI_ROOM_SAET_ALL, "EURI_ROOM_SAET_ALL");
+    public static final EURI EURI_LIVE_EVENT = new EURI(11, _EURI_LIVE_EVENT, "EURI_LIVE_EVENT");
+    public static final EURI EURI_HOST_EVENT = new EURI(12, _EURI_HOST_EVENT, "EURI_HOST_EVENT");
+    public static final EURI EURI_PK_UPDATE_EVENT = new EURI(13, _EURI_PK_UPDATE_EVENT, "EURI_PK_UPDATE_EVENT");
+    public static final EURI EURI_PK_WIN_UPDATE_EVENT = new EURI(14, _EURI_PK_WIN_UPDATE_EVENT, "EURI_PK_WIN_UPDATE_EVENT");
+    public static final EURI EURI_SILENT = new EURI(15, _EURI_SILENT, "EURI_SILENT");
+    public static final EURI EURI_MSG_USR = new EURI(16, _EURI_MSG_USR, "EURI_MSG_USR");
+    public static final EURI EURI_LAW_BAN = new EURI(17, _EURI_LAW_BAN, "EURI_LAW_BAN");
+    public static final EURI EURI_ROOM_TYPE = new EURI(18, _EURI_ROOM_TYPE, "EURI_ROOM_TYPE");
+    public static final EURI EURI_ROOM_SUB_STATE_CHANGE = new EURI(19, _EURI_ROOM_SUB_STATE_CHANGE, "EURI_ROOM_SUB_STATE_CHANGE");
+    public static final EURI EURI_ROOM_PARENT_NUM = new EURI(20, _EURI_ROOM_PARENT_NUM, "EURI_ROOM_PARENT_NUM");
+    public static final EURI EURI_ROOM_MATCH = new EURI(21, _EURI_ROOM_MATCH, "EURI_ROOM_MATCH");
+    public static final EURI EURI_ROOM_ASYNC_MATCH = new EURI(22, _EURI_ROOM_ASYNC_MATCH, "EURI_ROOM_ASYNC_MATCH");
+    public static final EURI EURI_ROOM_MUSIC_TIMBRE = new EURI(23, _EURI_ROOM_MUSIC_TIMBRE, "EURI_ROOM_MUSIC_TIMBRE");
+    public static final EURI EURI_ROOM_USER_LEVEL_UPDATE = new EURI(24, _EURI_ROOM_USER_LEVEL_UPDATE, "EURI_ROOM_USER_LEVEL_UPDATE");
+    public static final EURI EURI_GAME_RANDONE = new EURI(25, _EURI_GAME_RANDONE, "EURI_GAME_RANDONE");
+    public static final EURI EURI_CLEAR_CHATROOM = new EURI(26, _EURI_CLEAR_CHATROOM, "EURI_CLEAR_CHATROOM");
+    public static final EURI EURI_FOCUS_ROOMOWNER = new EURI(27, _EURI_FOCUS_ROOMOWNER, "EURI_FOCUS_ROOMOWNER");
+    public static final EURI EURI_BROADCAT = new EURI(28, _EURI_BROADCAT, "EURI_BROADCAT");
+    public static final EURI EURI_GET_REPORT = new EURI(29, _EURI_GET_REPORT, "EURI_GET_REPORT");
+    public static final EURI EURI_GIFT_SEND = new EURI(30, _EURI_GIFT_SEND, "EURI_GIFT_SEND");
+    public static final EURI EURI_MULTI_GIFT_SEND = new EURI(31, _EURI_MULTI_GIFT_SEND, "EURI_MULTI_GIFT_SEND");
+    public static final EURI EURI_WHOLR_SERVER_GIFT_SEND = new EURI(32, _EURI_WHOLR_SERVER_GIFT_SEND, "EURI_WHOLR_SERVER_GIFT_SEND");
+    public static final EURI EURI_SEATLIGHTWAVE_UPDATE_EVENT = new EURI(33, _EURI_SEATLIGHTWAVE_UPDATE_EVENT, "EURI_SEATLIGHTWAVE_UPDATE_EVENT");
+    public static final EURI EURI_EQUIP_SEND = new EURI(34, _EURI_EQUIP_SEND, "EURI_EQUIP_SEND");
+    public static final EURI EURI_EQUIP_CHANGE = new EURI(35, _EURI_EQUIP_CHANGE, "EURI_EQUIP_CHANGE");
+    public static final EURI EURI_BUBBLE_UPDATE_EVENT = new EURI(36, _EURI_BUBBLE_UPDATE_EVENT, "EURI_BUBBLE_UPDATE_EVENT");
+    public static final EURI EURI_OTHER_LOGIN = new EURI(37, _EURI_OTHER_LOGIN, "EURI_OTHER_LOGIN");
+    public static final EURI EURI_HOST_TASK = new EURI(38, _EURI_HOST_TASK, "EURI_HOST_TASK");
 
     public int value() {
         return __value;
@@ -101,7 +141,7 @@
     }
 
     /**
-     * index must lie between 0 and 27 because the table has 28 slots. A larger index throws
+     * index must lie between 0 and 38 because the table has 39 slots. A larger index throws
      * ArrayIndexOutOfBoundsException, and reusing an index replaces the earlier instance in the
      * lookup.
      */
